The stock detail screen can get stuck in an endless re-authentication loop. When the server answers with a code other than 0 or 1, the screen re-authenticates and, once that succeeds, sends the same request again. If the server refuses again, the cycle repeats with no end.

The screen also reacts to re-authentication results that other screens started. It reloads in the background or closes its own loading dialog in the middle of a load.

The wanted behaviour:
- The screen retries only once, after a re-authentication it started itself.
- If the retry fails, it stops and shows the server's message.
- It ignores other screens' results, except a session clean-up.

Today the request callback in initData sorts the response by res_code. A code of 1 fills the header and the list. A code of 0 closes the dialog and toasts res_msg. Every other code goes to the bare else branch, which calls NetUtils.reLoading with the activity and spUtils and leaves the loading dialog open. The answer then arrives in updateAccount. "reload_suc" calls initData again, "reload_fail" only closes the dialog, and "user_clean" closes the dialog and hands the screen to AppManager.userClean.

Nothing limits this cycle. Suppose the second request again comes back with a code that is neither 0 nor 1. The else branch starts another re-authentication. If that succeeds, updateAccount calls initData a third time, and so on. That can happen when the renewed session is still not accepted for this goods item or this shop.

Each round rebuilds params from the preferences and shows a fresh LoadDialog. The user sees a loading dialog that never settles while the app keeps hitting the server. The only way out is the back button.

The second weakness is how the subscription is wired. updateAccount is a plain EventBus subscriber with no notion of who asked for re-authentication, and EventBus delivers an EventMsg to every registered subscriber. The screen can stay alive beneath other screens: the code elsewhere in the program finishes it explicitly from the pick-order and payment flows, so it is kept on the back stack while those run. Those screens probably call the same NetUtils.reLoading and wait for the same messages.

When such a screen gets "reload_suc", this screen also runs initData. It shows a dialog and sends a stock request nobody asked for. When another screen gets "reload_fail", this screen closes its dialog even if its own request is still in flight.

Both problems come from one gap: the screen does not track whether it is waiting for a re-authentication result, or whether it has already retried once. I want two boolean fields next to client_object and client_action.

The first, waitingForReload, becomes true at the exact point where the else branch starts NetUtils.reLoading. It goes back to false when any of the three messages arrives.

The second, reloadRetried, becomes true in updateAccount just before the "reload_suc" path calls initData. This marks that request as the single retry. The response handler then has a new branch between the res_code == 0 case and the final else. If the code asks for re-authentication and reloadRetried is already set, the handler stops. It closes the dialog and toasts detail.getRes_msg(), just as the 0 branch does.

Showing the server message matches the existing error style and tells the user something concrete. It invents no new text. Toast handles a missing message without failing, so no extra guard is needed there.

I considered a counter with a maximum number of attempts. One retry is enough, though. A re-authentication that succeeds but whose fresh session is refused straight away will not fix itself on a third or fourth try. A boolean also keeps the state easy to follow.

I also considered resetting reloadRetried inside initData. That would defeat the purpose, because the retry itself goes through initData. The flag starts false for every new instance of the screen. initData is only ever called from onCreate and from the "reload_suc" path, so no reset is needed.

In updateAccount, "user_clean" is checked first and stays unconditional. It means the stored session is gone. AppManager.userClean has always been called for it no matter which screen triggered it, and I do not want to change the logout flow. It now also clears waitingForReload.

After that, the method returns early when waitingForReload is false. So "reload_suc" and "reload_fail" only count when this screen asked for them. The three message strings are distinct, so moving "user_clean" ahead of the others changes nothing about which branch a given message takes.

The remaining edits are comments that would otherwise become false:
- The file's header paragraph says "reload_suc" repeats the request, with no mention of the limit or of ignoring foreign results.
- The comment above the res_code checks says every other code starts re-authentication.
- The comment before the dialog is replaced in initData ties that to any "reload_suc" event.
- The Javadoc on updateAccount describes each message unconditionally.

All four need to say what the code now does. Field comments on the two new booleans explain when each is set. Callers elsewhere only use the class for AppManager's finishActivity, and nothing about the class name or its public methods changes.

Here is how the first case plays out. Say the first response carries a code of 2. Today and afterwards alike, the dialog stays open, waitingForReload becomes true and NetUtils.reLoading starts. When "reload_suc" comes, reloadRetried becomes true and initData sends the request again.

If the second response carries 2 again, today's code starts a second re-authentication and keeps going indefinitely. With the change, the dialog is closed, res_msg is toasted and no further request is sent. If the second response carries 1, both versions fill the header and list as usual.

The second case: this screen has loaded successfully and sits under another screen, which triggers re-authentication and receives "reload_suc". Today this screen runs initData in the background, showing a dialog and requesting stock again. With the change, waitingForReload is false, so the event is ignored. A "reload_fail" in the same situation no longer closes a dialog that belongs to a load still in progress here.

There are a few edge cases. onError and onCancelled do not touch the flags, because waitingForReload is only set after a response has arrived, just before reLoading is called. If the screen is destroyed while waiting, onDestroy unregisters it and the flags die with it.

A "user_clean" while waiting behaves as before: the dialog closes and userClean runs.

A test should drive the callback with a stubbed response and post EventMsg values by hand. It should check three things:
- A code of 2 followed by "reload_suc" and another 2 triggers exactly one reLoading call and then closes the dialog.
- "reload_suc" posted without a preceding re-authentication leads to no new request.
- "user_clean" still reaches AppManager.userClean either way.

@@ -3,7 +3,10 @@
  * image and counts fill a list header. Per-shop stock rows come from a server request signed with
  * the session values stored in the "meiyan" preferences. If the server asks for re-authentication,
  * it starts NetUtils.reLoading and waits for a result on the EventBus: "reload_suc" repeats the
- * request, while "reload_fail" or "user_clean" end the wait. The pick button opens
+ * request once, while "reload_fail" or "user_clean" end the wait. Results that arrive while this
+ * screen is not waiting belong to another screen and are ignored, except "user_clean". If the
+ * repeated request asks for re-authentication again, the load stops with the server message
+ * instead of starting another round. The pick button opens
  * StoragePickActivity with this single item, unless the stored role is "5".
  */
 package com.fenvatra.meiyan.activity;
@@ -90,6 +93,17 @@
      */
     private String client_object = "stock";
     private String client_action = "get_stock_list_goods";
+    /**
+     * True only between this screen starting NetUtils.reLoading and the matching result event.
+     * "reload_suc" and "reload_fail" posted while it is false belong to another screen's
+     * re-authentication and are ignored here.
+     */
+    private boolean waitingForReload = false;
+    /**
+     * Set when the request is repeated after a successful re-authentication. If the repeated
+     * request asks for re-authentication again, the load stops instead of starting another round.
+     */
+    private boolean reloadRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +153,8 @@
         isMain = (String) map.get("is_main");
         orderShopSelf = (String) map.get("orderShopSelf");
         isMain = (String) map.get("is_main");
-        // initData runs again after a "reload_suc" event, so any dialog still showing is dismissed
-        // before a new one is created.
+        // initData runs again after a "reload_suc" event that answers this screen's own
+        // re-authentication, so any dialog still showing is dismissed before a new one is created.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -165,8 +179,9 @@
                 LogUtil.e(result);
                 StorageDetail detail = new Gson().fromJson(result, StorageDetail.class);
                 // 1 means success and 0 means a server message to show. Any other code starts
-                // re-authentication and leaves the dialog open. updateAccount then either retries
-                // or closes the dialog.
+                // re-authentication and leaves the dialog open, unless this request already is the
+                // retry after one; then the dialog is closed and the server message is shown.
+                // updateAccount either retries once or closes the dialog.
                 int res_code = detail.getRes_code();
                 if (res_code == 1) {
                     if (dialog != null && dialog.isShowing()) {
@@ -183,7 +198,15 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(StorageDetailActivity.this, detail.getRes_msg(), Toast.LENGTH_SHORT).show();
+                } else if (reloadRetried) {
+                    // The session was just renewed and the server still refuses it, so starting
+                    // another re-authentication would only repeat the same round without end.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(StorageDetailActivity.this, detail.getRes_msg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    waitingForReload = true;
                     NetUtils.reLoading(StorageDetailActivity.this, spUtils);
                 }
             }
@@ -271,24 +294,35 @@
     }
 
     /**
-     * Receives the outcome of the re-authentication started in onSuccess. On "reload_suc" the
-     * whole request is sent again with fresh session values. On "reload_fail" the dialog is only
-     * closed, and on "user_clean" the dialog is closed and the user is handed to
-     * AppManager.userClean.
+     * Receives the outcome of the re-authentication started in onSuccess. On "user_clean" the
+     * dialog is closed and the user is handed to AppManager.userClean, whoever started it.
+     * "reload_suc" and "reload_fail" count only while this screen is waiting for them. On
+     * "reload_suc" the whole request is sent once more with fresh session values, marked as the
+     * single retry. On "reload_fail" the dialog is only closed.
      */
     @Subscribe
     public void updateAccount(EventMsg msg) {
+        if ("user_clean".equals(msg.getMsg())) {
+            waitingForReload = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            AppManager.getAppManager().userClean(this);
+            return;
+        }
+        if (!waitingForReload) {
+            // Another screen's re-authentication; this screen has nothing to retry or close.
+            return;
+        }
         if ("reload_suc".equals(msg.getMsg())) {
+            waitingForReload = false;
+            reloadRetried = true;
             initData();
         } else if ("reload_fail".equals(msg.getMsg())) {
+            waitingForReload = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        } else if ("user_clean".equals(msg.getMsg())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            AppManager.getAppManager().userClean(this);
         }
     }
 
